The PIN rules are only reachable as loose text. The only way to check a candidate PIN is to get back a display string or null, so the app can match rules only by their message text. The 4 and 6 length limits are also repeated as bare numbers in several places. The PIN-change and login screens need to know which rule a PIN breaks, and need to list the rules before the user types. Every existing message, and every result the current methods return, must stay exactly as it is today.

The class carries a small PIN policy inside `weakReason`. It rejects a PIN whose length is under 4 or at least 7, or one containing a non-digit. It then rejects the built-in `DEFAULT_PIN`, a PIN made of one repeated digit, and a PIN matching either of the two `StringUtils.contains` checks. Each outcome is returned as an Indonesian sentence, and null means the PIN is acceptable. That is the only shape the policy has.

The view model uses that string in two ways. It sets `_mustChangePin` from `weakReason(pin) != null`, and it passes the text back as an error through `?.let { return it }`. Both work. But any screen that wants to react differently to, for example, "this is the factory default" versus "this has the wrong length" would have to compare against the exact sentence. Any screen that wants to show the rules before the user types has no way to get them at all.

The second weakness is the length bounds. The numbers 4 and 6 appear as bare literals in `pinLength`, in both the hashed branch and the plaintext branch. `return 6;` is the fallback, and `weakReason` spells the upper bound as `>= 7`, which is 6 again written differently. The login dialog compares the typed PIN length against `pinLength(...)`, so these clamps and the policy check must always agree. Today nothing but care keeps them in step.

I want the policy to be a first-class, structured thing. Two public constants will carry the minimum and maximum length. A public nested enum will name each rule, and each constant will carry its user-facing message. A method returns the first rule a PIN breaks, or null. `weakReason` becomes a thin mapping from that result to its message, so its behaviour is the same by construction. Two small conveniences sit on top: a boolean "passes every rule" check, and a list of every rule's message in check order for a PIN-change screen to display up front.

An alternative would be to keep `weakReason` as is and add a parallel method that returns a code. That duplicates the rule chain, and the two copies would drift. Another alternative is to return a richer object from `weakReason` itself. That breaks Kotlin callers that treat the result as `String?` and the unit tests that compare exact strings. Moving the checks once into the classifying method, and deriving the string from it, keeps a single copy of the rules.

The messages must survive character for character. `BAD_FORMAT` builds its text as "PIN harus " + MIN_PIN_LENGTH + "–" + MAX_PIN_LENGTH + " angka". With 4 and 6 this gives "PIN harus 4–6 angka", the same en dash and spacing as the current literal. `FACTORY_DEFAULT` concatenates "Jangan pakai PIN bawaan " with `DEFAULT_PIN`, giving "Jangan pakai PIN bawaan 1234". I deliberately do not name that enum constant `DEFAULT_PIN`. Inside the enum body that name would shadow the outer string constant, and the message would then refer to the enum constant in its own initializer, which does not compile. The other two messages are copied verbatim. All the operands are compile-time constants, so referring to the outer static fields from the nested enum's initialisers is safe.

The order of the checks is part of the behaviour, because a PIN can break several rules at once. "1111111" is both too long and all one digit, and today it reports the length message. The classifying method keeps exactly the order of the present code: length, digits only, factory default, all the same, sequential. The enum constants are declared in that same order, so the hint list reads the rules in the order they are applied. The length test becomes `pin.length() > MAX_PIN_LENGTH`, which for integers is identical to the present `>= 7`. The lower test remains `< MIN_PIN_LENGTH`. The two `StringUtils.contains` calls move unchanged into the classifier and now yield `Weakness.SEQUENTIAL` instead of the string.

For a concrete trace, take "345678". Under the present lines it passes the length and digit checks, is not "1234", has six distinct digits, and is found inside "0123456789". It returns "PIN tidak boleh angka berurutan". Under the new lines `weakness("345678")` returns `SEQUENTIAL`, `weakReason` maps that to the same sentence, and the acceptability check returns false. For "2580", both versions fall through every rule. `weakReason` still returns null, `weakness` returns null, and the acceptability check is true. For "123", both return "PIN harus 4–6 angka"; the new classifier reports `BAD_FORMAT`.

For `pinLength`, I add a private helper that clamps a number between the two constants. Both clamp sites call it, and the fallback returns `MAX_PIN_LENGTH`. A stored hash whose second field parses as 5 still yields 5, and one that parses as 9 still yields 6. A plaintext "12" still yields 4, and an unparsable field still yields 6. The comment about plaintext PINs deriving their length from themselves stays true. The `hash`, `isHash` and `verify` paths, the stored format and the key derivation are left alone. Nothing here should touch what is already saved on devices.

The hint list needs `ArrayList`, so that import is the only new one. It returns a fresh list each call, so a caller that mutates it cannot affect the policy. I keep it as a plain `List<String>` to match the style of the rest of the class, which already uses `List` for the split results. Kotlin callers will probably reach the enum message as `.message` through the getter, and the new constants as `PinHasher.MIN_PIN_LENGTH`. None of the existing call sites needs to change: `weakReason`, `pinLength`, `hash`, `verify` and `isHash` keep their signatures and results.

A test should pin several things. Each existing `weakReason` assertion should also hold through the classifier: "123", "1234567" and "12a4" give `BAD_FORMAT`, "1234" gives `FACTORY_DEFAULT`, "7777" gives `ALL_SAME`, "345678" gives `SEQUENTIAL`, and "2580" gives null. For every enum value, `weakReason` of a PIN producing it must equal that value's message. The hint list should have four entries, with the first equal to "PIN harus 4–6 angka", to guard the en dash. Precedence deserves a case too, such as "1111111" reporting `BAD_FORMAT` rather than `ALL_SAME`. `pinLength` should be checked at the clamp edges with a plaintext of length 3 and one of length 7, expecting 4 and 6.

Finally, I place the classifier, the mapped `weakReason`, the boolean check and the hint list together under a policy section header, so the hashing section holds only hashing. The existing doc comment on `weakReason` remains accurate, since it still returns a human-readable reason or null. The new classifier gets its own comment saying it returns the first broken rule.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -22,6 +23,30 @@
     private static final int ITERATIONS = 12000;
 
     public static final String DEFAULT_PIN = "1234";
+
+    /** Shortest PIN the policy accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Longest PIN the policy accepts. */
+    public static final int MAX_PIN_LENGTH = 6;
+
+    /** A rule of the PIN policy that a candidate PIN breaks, with the text shown to the user. */
+    public enum Weakness {
+        BAD_FORMAT("PIN harus " + MIN_PIN_LENGTH + "–" + MAX_PIN_LENGTH + " angka"),
+        FACTORY_DEFAULT("Jangan pakai PIN bawaan " + DEFAULT_PIN),
+        ALL_SAME("PIN tidak boleh angka yang sama semua"),
+        SEQUENTIAL("PIN tidak boleh angka berurutan");
+
+        private final String message;
+
+        Weakness(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static final PinHasher INSTANCE = new PinHasher();
 
@@ -46,13 +71,13 @@
             if (parts.size() >= 2) {
                 try {
                     int n = Integer.parseInt(parts.get(1));
-                    return Math.min(6, Math.max(4, n));
+                    return clampLength(n);
                 } catch (NumberFormatException ignored) {}
             }
-            return 6;
+            return MAX_PIN_LENGTH;
         }
         // Plaintext PIN — length derived from itself.
-        return Math.min(6, Math.max(4, stored.length()));
+        return clampLength(stored.length());
     }
 
     public boolean verify(String pin, String stored) {
@@ -77,21 +102,41 @@
         return MessageDigest.isEqual(computed, storedHash);
     }
 
+    // ── Policy ─────────────────────────────────────────────────────────────────
+
+    /** Returns the first policy rule the PIN breaks, or null when the PIN is acceptable. */
+    public Weakness weakness(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) return Weakness.BAD_FORMAT;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) return Weakness.BAD_FORMAT;
+        }
+        if (pin.equals(DEFAULT_PIN)) return Weakness.FACTORY_DEFAULT;
+        LinkedHashSet<Character> unique = new LinkedHashSet<>();
+        for (int i = 0; i < pin.length(); i++) unique.add(pin.charAt(i));
+        if (unique.size() == 1) return Weakness.ALL_SAME;
+        if (StringUtils.contains("0123456789", pin, false)
+            || StringUtils.contains("", pin, false)) {
+            return Weakness.SEQUENTIAL;
+        }
+        return null;
+    }
+
     /** Returns a human-readable reason, or null when the PIN is acceptable. */
     public String weakReason(String pin) {
-        if (pin.length() < 4 || pin.length() >= 7) return "PIN harus 4–6 angka";
-        for (int i = 0; i < pin.length(); i++) {
-            if (!Character.isDigit(pin.charAt(i))) return "PIN harus 4–6 angka";
-        }
-        if (pin.equals(DEFAULT_PIN)) return "Jangan pakai PIN bawaan " + DEFAULT_PIN;
-        LinkedHashSet<Character> unique = new LinkedHashSet<>();
-        for (int i = 0; i < pin.length(); i++) unique.add(pin.charAt(i));
-        if (unique.size() == 1) return "PIN tidak boleh angka yang sama semua";
-        if (StringUtils.contains("0123456789", pin, false)
-            || StringUtils.contains("", pin, false)) {
-            return "PIN tidak boleh angka berurutan";
-        }
-        return null;
+        Weakness found = weakness(pin);
+        return found == null ? null : found.getMessage();
+    }
+
+    /** True when the PIN passes every rule of the policy. */
+    public boolean isAcceptable(String pin) {
+        return weakness(pin) == null;
+    }
+
+    /** Every rule of the policy as user-facing text, in the order the rules are checked. */
+    public List<String> policyHints() {
+        List<String> hints = new ArrayList<>();
+        for (Weakness w : Weakness.values()) hints.add(w.getMessage());
+        return hints;
     }
 
     // ── Internals ──────────────────────────────────────────────────────────────
@@ -104,6 +149,10 @@
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private int clampLength(int n) {
+        return Math.min(MAX_PIN_LENGTH, Math.max(MIN_PIN_LENGTH, n));
     }
 
     private String toBase64(byte[] b) {
